When the location lookup returns a place with a missing part, the filter screen shows a garbled address. A lookup without a state gives "city,null,country", and a blank part leaves an empty slot such as ",,US". The address should list only the parts that actually have text, still in the order city, state, country, and still separated by commas with no spaces.

When the remote lookup succeeds, `updateLocation(latitude, longitude)` builds the address by concatenating `data.getCity()`, `data.getState()` and `data.getCountry()` with "," between them. It then hands the result straight to `mView.updateLocation`. Nothing checks the parts first. String concatenation turns a null part into the literal text "null". An empty part still gets its separator, so the user sees doubled or leading commas. Reverse geocoding often lacks a state or city, for example for coordinates in the sea or in small countries, so this case comes up.

I want to keep the existing format: comma-joined with no spaces, in the order city, state, country. The only change is to skip a part that is null or only whitespace. I will also trim each part that is kept. That way a stray " Texas" does not produce "Austin, Texas" in a field that otherwise has no spaces. The joining moves into a small private static helper that takes the `Location`. This keeps the anonymous callback short and lets a test exercise the formatting on its own. The getters probably return `String`, since the current code concatenates them as strings. I use a plain loop with `trim().isEmpty()` rather than `TextUtils`. `TextUtils` is an Android class, and the helper should stay easy to test off-device.

I considered filling a missing part with a placeholder word instead. That would still put something misleading in the field, and it would add text the view has never shown. I also considered treating an all-empty result as a failure and sending it to `showToastError`. That would change which view method fires for a successful lookup, which is more than this task asks for.

Here are the edge cases with values. City "Austin", state null and country "US" now give "Austin,null,US". With the new lines they give "Austin,US". City "", state "" and country "US" now give ",,US" and will give "US". If every part is null, the current code shows "null,null,null". The new code passes an empty string. That honestly says no name is known, and the coordinates still go to the view unchanged. A fully populated result such as "Austin", "TX", "US" stays "Austin,TX,US" in both versions. The comment inside `onSuccess` that describes the join must be updated, because it now has to mention the skipping.

Nothing else in the class needs to change. The start-time path that shows a given `location` name does not go through this formatting. `onFailure` keeps showing the error toast. A test should cover four cases. A full location must keep its order and use commas with no spaces. A null middle part must be dropped without leaving a double comma. Whitespace-only and padded parts must be dropped or trimmed. All-null parts must give an empty string.

@@ -142,11 +142,9 @@
         mUsersRemoteDataSource.getLocation(latitude, longitude, new Callback.CallbackOne<Location>() {
             @Override
             public void onSuccess(Location data) {
-                // The parts are joined with commas and no spaces, in the order city, state,
-                // country.
-                String address = data.getCity() + "," +
-                        data.getState() + "," +
-                        data.getCountry();
+                // The parts that have text are joined with commas and no spaces, in the order
+                // city, state, country; missing parts are skipped rather than shown as "null".
+                String address = formatAddress(data);
                 mView.updateLocation(latitude, longitude, address);
             }
 
@@ -155,6 +153,26 @@
                 mView.showToastError(error);
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts of a looked-up location with commas and no spaces, keeping the
+     * order city, state, country. Parts that are null or only whitespace are left out and the
+     * rest are trimmed, so a missing state gives "city,country" instead of "city,null,country".
+     */
+    private static String formatAddress(Location data) {
+        StringBuilder address = new StringBuilder();
+        String[] parts = {data.getCity(), data.getState(), data.getCountry()};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(',');
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
     }
 
     /**
